The day headers in the history list show only the date, so telling how many doses were taken on a given day means counting rows by eye. That is tedious on busy days and easy to get wrong when the list is long. Screens that use this list should be able to turn on a count next to each day's date, for example "(3)". The count should appear on both the inline header and the pinned header. It must stay off unless a screen asks for it, so existing screens, including the checkable variant, look and behave exactly as they do today.

The adapter's constructor records `m_sectionIndices`, the ascending start position of each day section. Two places turn a position into a header title. `bindSectionHeader` writes the inline header when `displaySectionHeader` is true, and `configurePinnedHeader` writes the header pinned at the top of the list. Both build the text the same way, from `MedTrackerApp.getDisplayDateOnlyString(getItem(position).date)`. That string carries the date and nothing else. The start indices already say how large each section is, but the headers make no use of it.

The size of a section follows from the indices alone. It is the next section's start minus this section's start. For the last section it is `m_allHistory.size()` minus its start. I put that into a small package-level helper, `getSectionSize(int section)`. It returns 0 for a section number outside the recorded range rather than throwing, because a header is only decoration and should never break drawing.

For the position-to-section step I reuse the existing `getSectionForPosition`. It already returns the last section whose start is not above the position, so a pinned header for a row in the middle of a day gets that day's count. Both headers then go through one new helper, `getHeaderTitle(int position)`. It returns the same date string as today and appends " (n)" only when `m_showDayCount` is set. With both headers on one helper, the inline and pinned titles cannot drift apart. If I had put the suffix into each header method separately, the same code would sit in two places.

The option is a plain boolean field, `m_showDayCount`, which defaults to false. A setter, `setShowDayCount`, lets a screen turn it on. I considered a constructor parameter instead. But `CheckableSectionDayAdapter` extends this class and calls `setLayout` after construction, the same pattern I want here. A setter keeps the constructor signature the subclass depends on. The setter only stores the flag. A screen that switches it after the list is shown has to refresh the list itself. I do not call anything on the base adapter that this class does not already call.

I leave `getSections` alone. Its strings serve as the fast-scroll index, which should stay short. A count there would also differ from the inline header only in form. With the flag off, every output is unchanged, so the subclass, which calls `super.getAmazingView`, sees no difference. Row binding in `getAmazingView` is untouched.

Take the constructor comment's example of Mon 9:00, Mon 18:00 and Tue 8:00, which gives indices [0, 2]. Today the header at position 0 reads just Monday's date, and the header at position 2 reads just Tuesday's. With the option on, position 0 maps to section 0, whose size is 2 − 0 = 2, so the header reads Monday's date followed by " (2)". Position 2 maps to section 1, the last one, whose size is 3 − 2 = 1, giving " (1)". While the user scrolls through the Monday block, the pinned header is configured for position 1. There `getSectionForPosition(1)` stops at start 2 and returns section 0, so the pinned text shows " (2)" as well.

There is one edge case to keep in mind. Same-day entries form one section only if they are next to each other. If they are not, each block gets its own header, and each header counts only its own block. That matches what the user sees under that header, so I accept it rather than counting across the whole list. An empty list has no headers to bind, and the range check in `getSectionSize` covers any out-of-range section number.

A test should pin down a few cases. Section sizes for [0, 2] over three entries should be 2 and 1. The pinned title at position 1 should equal the inline title at position 0. A single-entry list should show " (1)". With the flag off, both titles should be exactly the plain date string they are today.

@@ -28,6 +28,10 @@
 	 */
 	List<Integer> m_sectionIndices;
 	int m_rowLayoutID;
+	/**
+	 * When true, day headers also show how many entries the day's section holds.
+	 */
+	boolean m_showDayCount = false;
 
 	SectionDayAdapter(Activity activity, List<HistoryEntry> history) {
 		super();
@@ -60,6 +64,38 @@
 		m_rowLayoutID = layoutID;
 	}
 
+	/**
+	 * Turns the entry count in the day headers on or off. It is off by default.
+	 */
+	void setShowDayCount(boolean show) {
+		m_showDayCount = show;
+	}
+
+	/**
+	 * Number of entries in a section: the distance from its start to the next section's start,
+	 * or to the end of the list for the last section. Sections out of range give 0.
+	 */
+	int getSectionSize(int section) {
+		if (section < 0 || section >= m_sectionIndices.size()) return 0;
+		int start = m_sectionIndices.get(section);
+		int end = (section + 1 < m_sectionIndices.size()) ?
+				m_sectionIndices.get(section + 1) : m_allHistory.size();
+		return end - start;
+	}
+
+	/**
+	 * Header text for the section holding the given position: the date, followed by the
+	 * section's entry count in brackets when m_showDayCount is set.
+	 */
+	String getHeaderTitle(int position) {
+		String title = MedTrackerApp.getDisplayDateOnlyString(getItem(position).date);
+		if (m_showDayCount) {
+			int count = getSectionSize(getSectionForPosition(position));
+			title = title + " (" + count + ")";
+		}
+		return title;
+	}
+
 	public int getCount() {
 
 		return m_allHistory.size();
@@ -85,7 +121,7 @@
 				.findViewById(R.id.header);
 		if (displaySectionHeader) {
 			lSectionTitle.setVisibility(View.VISIBLE);
-			lSectionTitle.setText(MedTrackerApp.getDisplayDateOnlyString(getItem(position).date));
+			lSectionTitle.setText(getHeaderTitle(position));
 			lSectionTitle.setBackgroundColor(0xFFFFCCCC);
 		} else {
 			lSectionTitle.setVisibility(View.GONE);
@@ -95,7 +131,7 @@
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		TextView lSectionHeader = (TextView)header;
-		lSectionHeader.setText(MedTrackerApp.getDisplayDateOnlyString(getItem(position).date));
+		lSectionHeader.setText(getHeaderTitle(position));
 		// The alpha goes into the top byte of an RGB colour. Alpha 128 gives background 0x80bbffbb
 		// and text 0x80000000.
 		lSectionHeader.setBackgroundColor(alpha << 24 | (0x00bbffbb));
